When an asset's custom date attribute holds a stored value that cannot be read as a date, the edit form shows today's date in that row. The user sees a plausible date that the asset never had and may save it without noticing. Such a row should appear empty, just like one with no stored date. Readable dates must keep displaying as they do now.

For a custom row of type AttributeValueTypeUi.Date, the present code parses a non-empty assetAttribute.value with the pattern yyyy-MM-dd'T'HH:mm:ss. If getDateFromString yields null, the elvis operator replaces that null with Date(), the current moment. That invented date is then formatted into value and also stored in rawValue. Nothing in the row distinguishes it from a date that was really stored. If the save path reads rawValue, which is probable but still has to be checked, opening and saving the form could replace the stored value with today's date.

A stored value of "2023-05-14T10:20:30" parses, so the row gets 14 May 2023 as formatted text and the parsed Date in rawValue, both now and after the change. A stored value of "2023-05-14" lacks the time part, so the helper probably returns null for it. Today that row shows the current day and carries the current time in rawValue. With the new lines it gets an empty string in value and null in rawValue. An empty stored value already produces exactly that pair, and it continues to do so.

The fix is to let the null from parsing stand. The code already has a representation for a date row without a date, namely empty text with a null rawValue, so I reuse it for the unreadable case. I considered returning attribute untouched, but the row could then keep whatever value it was built with, which again need not be the asset's. I also considered putting the raw stored string into value. That would mix unformatted text into a row whose value is otherwise a formatted day, month and year, and code that handles date rows may not expect it. Accepting more patterns would be a separate decision about which formats are legitimate, and some values would still fail to parse.

The check for an empty string stays in front of the parser, so getDateFromString still receives only non-empty input. The call to formatByLocaleDayMonthYear keeps its arguments and still runs only when date is not null. Once Date() is gone, the java.util.Date import has no purpose, because the type of date is inferred, so I drop it. The comment above the branch describes the fallback to today and has to describe the empty row instead. AssetRecordInitialLoadDelegateImpl calls map on this class, and that call is unaffected because no signature changes. It only receives an empty row where it used to receive an invented date.

A test should build an asset with a custom date attribute whose stored value makes the parser return null, and assert that value is "" and rawValue is null. A second case should use "2023-05-14T10:20:30" and assert that rawValue is the parsed date and value is the text from mobileDateProvider. A third should pin the empty stored value to the same result as the unreadable one. None of these cases depends on the clock, whereas the present fallback gives a different result each day.

@@ -31,7 +31,6 @@
 import com.dalnotec.scsdk.application.tools.helper.getDateFromString
 import com.dalnotec.toolskit.extensions.formatToLocalDecimal
 
-import java.util.Date
 import java.util.Locale
 
 import javax.inject.Inject
@@ -275,21 +274,22 @@
                 AttributeValueTypeUi.NumberDecimal -> {
                     attribute.copy(value = assetAttribute.value)
                 }
-                // An empty stored value gives empty text and a null rawValue. A non-empty value is
-                // parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, and if parsing yields null the
-                // current date and time is used instead, so the row shows today. The formatted
-                // day-month-year text goes into value and the parsed Date into rawValue.
+                // A non-empty stored value is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss. The
+                // formatted day-month-year text goes into value and the parsed Date into rawValue.
+                // An empty value, or one that parsing turns into null, gives empty text and a null
+                // rawValue, so the row never shows a date that the asset does not hold.
                 AttributeValueTypeUi.Date -> {
-                    val value = assetAttribute.value
-                    val isValueValid = value.isNotEmpty()
-                    val date = if (isValueValid) value.getDateFromString("yyyy-MM-dd'T'HH:mm:ss")
-                        ?: Date() else null
-                    val text =
-                        if (date != null) mobileDateProvider.formatByLocaleDayMonthYear(
+                    val date = assetAttribute.value
+                        .takeIf { it.isNotEmpty() }
+                        ?.getDateFromString("yyyy-MM-dd'T'HH:mm:ss")
+                    val text = if (date != null) {
+                        mobileDateProvider.formatByLocaleDayMonthYear(
                             date,
                             isDateFormatMobileEnabled
                         )
-                        else ""
+                    } else {
+                        ""
+                    }
                     attribute.copy(
                         value = text,
                         rawValue = date
